Refreshing the cached commands for a news id can wipe out good data. cacheToDb writes each row on its own, and a row that fails, for example one with no "cmd", is only logged. After that it replaces the old rows for that news id anyway. The same happens when the database cannot be opened at all. The result is a partial or empty command list where a complete one existed before. A refresh should be all-or-nothing: either the whole new batch is stored and replaces the old rows, or nothing of it is kept and the previous rows stay.

Today `cacheToDb(list, newsId, flag)` gets a transaction id from `createTransactionID()` and hands the batch to `insert`. Unless `flag` is set, it then calls `deleteByKey(DbNewsListHelper.NEWS_ID, newsId, transactionId)`. `insert` loops over the maps and, for each one, opens a writable database, runs one `insert into` statement and closes the database. Any exception is caught and logged per row, as its Javadoc promises: a failing row is skipped and the rest are still inserted.

`deleteByKey` lives in the base class. Because it receives the fresh transaction id, it probably removes the rows for that news id that carry a different id, so only the new batch survives. That is how the header comment describes the pairing, and it is the only reading that makes the call useful after an insert.

The weakness is that `cacheToDb` never learns how the insert went. `insert` returns nothing, so the delete runs whether every row landed, some did, or none did. Take a batch of three maps for news id "B1" where the second map has no "cmd". The NOT NULL constraint rejects that row. Rows one and three are stored with the new id, and then the delete probably drops every older row for "B1". The cache now holds two commands where it held a full set. If the missing one was the SUB entry, `getMapByCMD` with keys NEWS_ID and CMD_TYPE and values "B1" and "SUB" now returns an empty map instead of the command it returned before.

The worst case is when the database cannot be opened at all. Every loop pass then throws inside `getWritableDatabase` and logs it, and nothing is inserted. The delete still runs against whatever it can reach later, and the news id can end up with no rows. A refresh that stored nothing should not be able to erase the previous cache.

What the code already suggests is that the batch belongs together: one transaction id tags it as a unit. So I write the batch as a unit too. I add a private `insertBatch` that opens the database once and calls `beginTransaction`. It runs the same insert statement with the same five columns and bind order for every map, then calls `setTransactionSuccessful`. `endTransaction` and `close` run in `finally`. It returns true only if it got a database, every statement succeeded, and the commit in `endTransaction` did not throw. If any row throws, control jumps to the catch, the transaction is ended without being marked successful, SQLite rolls it back, and the method returns false. A null database also gives false, as does an empty or null list, although `cacheToDb` already returns early for those.

`cacheToDb` then calls `insertBatch` instead of `insert`. When it gets false it logs that it keeps the old rows for the news id and returns before reaching `deleteByKey`. When it gets true, the delete runs exactly as it does now, with the same key, value and transaction id. For the three-map example, the new flow stores nothing for "B1" because the second row fails, rolls row one back, never runs row three, skips the delete, and leaves the previous commands in place. For a clean three-map batch, all three rows commit in one go and the delete trims the old ones, just as today.

I considered making `insert` return a count or a boolean and checking it in `cacheToDb`. Two things speak against that. First, `insert` is public, and its per-row skip-and-continue behaviour is documented. It may also be declared in the base class, where a changed return type would not compile. Second, a count alone cannot fix the partial case: even with a count, I would still have to decide whether two of three rows is good enough, and the rows already written would stay either way. I also considered checking for "cmd" before inserting. That covers only one failure, misses a locked or unavailable database, and duplicates the schema's own NOT NULL rule. A transaction covers all of these at once. So `insert` stays exactly as it is, and its Javadoc gains a sentence saying that `cacheToDb` no longer writes through it.

There is one behavioural change a caller can notice, and I mean it to happen. With `flag` set to true, a failing batch used to leave its good rows behind next to the old ones. Now it leaves nothing of the batch behind. That matches the all-or-nothing rule and avoids a half-appended set tagged with a transaction id that nothing will ever clean up. With `flag` false, the only difference is that a failed batch no longer triggers the delete.

The bulk overload `cacheToDb(lists, list)` calls the two-argument form for each id and keeps its sleeps and its pairing. A failing batch for one id now just leaves that id's earlier rows and the loop carries on with the next. I add a sentence to its Javadoc saying so. The header comment of the class also says the batch is written through `insert` and that the delete follows unconditionally unless `flag` is set. Both statements become false, so I rewrite those lines to describe the single transaction, the rollback and the delete only after a full store. The closing words about opening a writable database, closing it in `finally` and logging instead of rethrowing still hold for the new method.

Edge cases inside `insertBatch` need care. `endTransaction` must only be called if `beginTransaction` actually ran, so I track that with a local flag. If `beginTransaction` itself throws, I only close. If `endTransaction` throws during the commit, I log it and force the result to false so the delete is skipped. `close` stays in its own try, as it does elsewhere in the file. Log messages follow the existing "name Exception e:" pattern.

A test should pin down four things. First, a three-row batch whose middle map lacks "cmd", cached over an existing full set for "B1", leaves `getNewsListById("B1")` returning the old rows. Second, a clean batch still replaces the old rows. Third, a clean batch with `flag` true keeps both old and new rows. Fourth, a failing batch with `flag` true adds none of its rows. The existing test that caches one SUB row for "B1" and reads it back through `getMapByCMD` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Caches command rows (cmdType, cmd, longCode) for each news id in the NEWS_LIST_SUBCONFIG table
  * and reads them back as lists of maps. The database file opened by DbNewsListSubConfigHelper is
  * named after the table. cacheToDb tags each batch with a transaction id from the base class and
- * writes it through insert. Unless flag is set, it then passes that same id to deleteByKey. Each
+ * writes the whole batch in one database transaction. Only when every row is stored, and unless
+ * flag is set, does it then pass that same id to deleteByKey; a failed batch is rolled back and
+ * the rows already cached for the news id stay. Each
  * method here opens a writable database, closes it in finally, and logs errors instead of
  * rethrowing them.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Each map is written with its own database open and close. A failing row, such as one with no
 	 * "cmd" (which breaks NOT NULL), is logged and skipped while the remaining rows are still
-	 * inserted. newsId is not checked here; cacheToDb checks it.
+	 * inserted. newsId is not checked here; cacheToDb checks it. cacheToDb does not write through
+	 * this method, so that a partly stored batch never replaces the rows already cached.
 	 */
 	public void insert(List<Map<String, Object>> list,String newsId,String transactionId){
 		 Log.d("db", "insert ");
@@ -62,15 +65,71 @@
 	}
 
 	
+	/**
+	 * Writes the whole batch inside one transaction on a single open database. If any row fails,
+	 * or the database cannot be opened, nothing of the batch is kept and false is returned.
+	 */
+	private boolean insertBatch(List<Map<String, Object>> list,String newsId,String transactionId){
+		Log.d("db", "insertBatch ");
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean success = false;
+		try {
+			db = _helper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				inTransaction = true;
+				for(Map<String, Object> map : list){
+					db.execSQL("insert into " + DbNewsListSubConfigHelper.TABLE_NAME + "(NEWS_ID,CMD_TYPE,CMD,LONG_CODE,TRANSACTION_ID) "
+							+ "values(?,?,?,?,?)",
+							new Object[] {newsId,map.get("cmdType"),map.get("cmd"),map.get("longCode"),transactionId});
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		}catch(Exception e) {
+			success = false;
+			Log.d("db","insertBatch Exception e:"+e);
+		}finally {
+			if (db != null) {
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					}catch(Exception e3) {
+						success = false;
+						Log.d("db","insertBatch Exception e3:"+e3);
+					}
+				}
+				try {
+					db.close();
+				}catch(Exception e2) {
+					Log.d("db","insertBatch Exception e2:"+e2);
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Stores the batch for newsId as a whole. Old rows are only dropped (unless flag is set) after
+	 * every row of the new batch is stored; a failed batch keeps nothing and leaves them in place.
+	 */
 	public void cacheToDb(final List<Map<String, Object>> list,final String newsId,final boolean flag){
 		if(list == null || list.isEmpty() || newsId == null)
 			return;
 		 String transactionId = createTransactionID();
 
-		 insert(list,newsId,transactionId );
+		 if (!insertBatch(list,newsId,transactionId)) {
+			 Log.d("db", "cacheToDb keeps old rows for newsId:"+newsId);
+			 return;
+		 }
 
 		
-		// Runs only after the insert and receives the same transactionId. DbNewsListHelper.NEWS_ID
+		// Runs only after the whole batch is stored and receives the same transactionId. DbNewsListHelper.NEWS_ID
 		// is the string "NEWS_ID", which matches this table's column name.
 		if (!flag){
 			
@@ -87,7 +146,8 @@
 	/**
 	 * Pairs lists.get(i) with the "id" of list.get(i). If lists is shorter, the extra ids are
 	 * skipped but still sleep. Example: with 3 ids and 2 lists, ids 0 and 1 are cached and the
-	 * loop waits about 300 ms in total.
+	 * loop waits about 300 ms in total. A batch that fails to store leaves that id's earlier rows in
+	 * place and the loop moves on.
 	 */
 	public synchronized void cacheToDb(final List<List<Map<String, Object>>> lists,final List<Map<String, Object>> list){
 		Log.d("db","-----------------start list="+list.size());
